When a page of the live room list fails to load, the user can get stuck. At the end of the list, pulling further does not ask for the missing page, and if the first page fails the empty message just sits there until the screen is reopened. Both cases should be recoverable on the spot by the user's own gesture, without repeated automatic requests.

Paging hangs entirely on onScrolled. The comment on page says that a failed page is asked for again on the next scroll, and that is the weak point: RecyclerView calls onScrolled when the content actually moves, or after a layout that changes which rows are showing. A user who has reached the end and loses a request is already as far down as the list goes. Pulling up again moves nothing, so the check for the next page never runs. Backing off a little and coming down again does work, but nobody would guess that, and a list shorter than the screen cannot move at all.

Take 20 rows from page 1, position 19 on screen, and a failed request for page 2. Today another upward pull produces no onScrolled call and no request. What does still happen is a state change: RecyclerView enters SCROLL_STATE_DRAGGING once the finger passes the touch slop, even at the edge. If I run the same check from onScrollStateChanged, position 19 is visible, nothing is running, more pages are expected, and page 2 is requested again. The conditions for asking stay in one place, loadNextPageAtEnd, used by both callbacks, so a drag in the middle of the list or during a running request still asks for nothing.

The first page needs its own way back. If it fails there are no rows, and the adapter has probably not been told that more pages exist, so the drag check would not help. The empty view is what the user is looking at then, yet it is only looked up and shown or hidden here and has no click handler. A tap on it can show the progress dialog and call loadData(1), provided loading is false. With page 1 failed, a tap today does nothing; afterwards it sends one request for page 1. The same tap also refreshes a list that really came back empty, which seems a reasonable result.

I considered retrying as soon as a request fails, but with the network down that would loop without anyone asking for it. Reacting to the idle state is also less suitable, because a fling that settles at the end would trigger a retry with no new gesture. A drag gives one extra check per gesture and is a clear sign of intent. A request that fails while the finger is still down at the edge waits for the next drag, which I accept.

The comment on page has to mention the drag as well. A test should fail page 2 with the last row showing, drag without movement and expect exactly one new request for page 2, then repeat with a request in flight and expect none. A second should fail page 1, tap the empty view and expect page 1 again. The layout still has to be checked to confirm that the empty view receives touches.

@@ -48,7 +48,8 @@
     private String roomId;
     /**
      * Last page that loaded successfully; only flySuccess moves it, so a failed page is asked for
-     * again on the next scroll.
+     * again on the next scroll, or on the next drag when the list is at its end and cannot move.
+     * A failed first page is asked for again by a tap on the empty view.
      */
     private int page = 1;
     /**
@@ -63,6 +64,13 @@
         setContentView(R.layout.activity_live_room_list);
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
         emptyView = findViewById(R.id.tv_empty);
+        // With no rows there is nothing to scroll, so a tap here asks for the first page again.
+        emptyView.setOnClickListener(v -> {
+            if (!loading) {
+                proDialogShow();
+                loadData(1);
+            }
+        });
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
@@ -72,6 +80,19 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
+                loadNextPageAtEnd();
+            }
+
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView rv, int newState) {
+                // A list already at its end does not move, so onScrolled stays silent there; the
+                // start of a drag is still reported and gives a failed page another try.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    loadNextPageAtEnd();
+                }
+            }
+
+            private void loadNextPageAtEnd() {
                 // All three must hold: the server said more pages exist, no request is running,
                 // and the last adapter position is visible; e.g. with 20 rows, position 19 on
                 // screen asks for page + 1.
